The game list gives no sign of which games the user has already opened in the store. When a game is opened while online, its last open time is saved in the default preferences, but the list never reads that value back. Every row therefore looks the same, and users tap the same entries again without noticing. Rows for games that were already opened should look visibly dimmed, and they should update right after the tap. Callers should be able to turn this marking off, and existing callers should keep working without any change.

When the download button is tapped and the network check passes, the adapter calls `VisitClass.SaveData`. It then writes `new Date().getTime()` into `prefs` under the package name and commits right away. That is the only place `prefs` is touched. The field's own comment says the time is only written, and `getView` binds name, points, company and icon with no regard to it. The information needed to mark opened games already exists, but it never reaches the screen. That gap is what I want to close.

The lightest visual cue that needs no new layout views or string resources is the alpha of views the row already has. I will dim `gamedownload` and `image` to a fixed `VISITED_ALPHA` of 0.5f when the package has a stored time, and use 1f otherwise. I considered adding text such as an "opened" label to `tvgamecompany`. That would mean hard-coding English next to a file that takes its messages from `R.string`, or adding a resource in another file, so alpha is the better fit. The value is `View.setAlpha(float)`. With a float literal, the `ImageView` overload resolves to the view's float version and not to the old int one.

To read the time, I will add a public `getLastVisitTime(String)` that returns `prefs.getLong(appPackage, 0L)`. Zero means "never opened", which a real `Date.getTime()` value can never be. The bind then tests `> 0`. The key is exactly what the click handler writes, so the stored format is unchanged and data saved by earlier versions counts at once. The one risk is a different preference with the same name as a package but of another type, which would throw in `getLong`. Package names are unlikely to clash with app settings keys, so I accept that, but it probably deserves a quick check of the other keys the app keeps in the default preferences.

Recycling is the main edge case. `getView` reuses `convertView`, so a row that was dimmed for one game can come back for another. The alpha must be set on every bind, to 0.5f or back to 1f, and never only in the visited branch. I will put a short comment there because the unconditional reset looks redundant at first sight.

After a successful tap, the row should change without waiting for a scroll. I will call `notifyDataSetChanged()` right after the commit, inside the online branch. The offline branch still shows only the `nointernet` toast and records nothing, so the row stays undimmed. That matches the existing rule that only online visits are recorded. Because `commit()` is synchronous, the rebind triggered next already sees the new time.

For the option, a boolean `markVisited` defaults to true, and a public `setMarkVisited(boolean)` switches it. The setter refreshes the list only when the value actually changes. When marking is off, the bind uses alpha 1f for every row and the click skips the refresh. The fragment that builds the adapter with `new GameAdapter(getActivity(), dataList1.getDataList())` compiles as before and gets the marking by default, which is the point of the request. The comment on `prefs` has to be updated, because it would otherwise say the time is only written.

Here is an example. Take a package "com.foo.game" with a stored value of 1700000000000 and another package that was never tapped. Today both rows bind identically, with nothing setting their alpha. With the change, the first row computes `visited` as true and gets 0.5f on the button and icon. The second gets 0L from `getLong`, so `visited` is false and both views get 1f. After `setMarkVisited(false)`, both rows get 1f.

A test should pin down a few behaviours. With a stored long for a package, the bound row's button and icon report alpha 0.5f. A view recycled from that row into an unvisited one reports 1f again. After an online click, `getLastVisitTime` is positive for that package. After an offline click, it stays 0. Disabling the option leaves every row at 1f, whatever is stored.

@@ -32,9 +32,15 @@
 	private static LayoutInflater inflater = null;
 	public static ArrayList<GameData> data = new ArrayList<GameData>();
 	/**
-	 * Default preferences, where each package's last click time is written.
+	 * Default preferences, where each package's last click time is written and read back to
+	 * mark rows that have already been opened.
 	 */
 	protected SharedPreferences prefs;
+	/**
+	 * Alpha applied to the download button and icon of a row whose store page was opened before.
+	 */
+	private static final float VISITED_ALPHA = 0.5f;
+	private boolean markVisited = true;
 
 	public GameAdapter(Activity activity,  ArrayList<GameData> data) {
 		this.activity = activity;
@@ -48,6 +54,24 @@
 			e.printStackTrace();
 		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/**
+	 * Turns the dimming of already opened games on or off; it is on by default.
+	 */
+	public void setMarkVisited(boolean markVisited) {
+		if (this.markVisited != markVisited) {
+			this.markVisited = markVisited;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the package's store page was last opened while
+	 * online, or 0 if it never was.
+	 */
+	public long getLastVisitTime(String appPackage) {
+		return prefs.getLong(appPackage, 0L);
 	}
 
 	public int getCount() {
@@ -79,6 +103,12 @@
 		coins.setText(data.get(position).getAppCoins() + " PTS"); 
 		coins.setTag(position);
 		tvgamecompany.setText(data.get(position).getCompany());
+		// Recycled rows may still carry the dimmed look of another game, so the alpha is set on
+		// every bind.
+		boolean visited = markVisited && getLastVisitTime(data.get(position).getAppPackage()) > 0;
+		float alpha = visited ? VISITED_ALPHA : 1f;
+		gamedownload.setAlpha(alpha);
+		image.setAlpha(alpha);
 		// A new listener replaces the previous one on each bind; it reads the static list by
 		// position when clicked.
 		gamedownload.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +127,9 @@
 					// commit writes synchronously and overwrites an earlier time for the same
 					// package.
 					e.putLong(data.get(position).getAppPackage(), new Date().getTime()).commit();
+					if (markVisited) {
+						notifyDataSetChanged();
+					}
 				}
 				else
 				{
